Uris that point at a single row, such as the ones `insert` returns (for example a playlist uri ending in the new row's id), are treated as the whole table by `query`, `update` and `delete`. Passing such a uri back with a null selection reads, changes or wipes every row. A trailing id should limit the call to that row, combined with any selection the caller gives.

The provider takes the table name from the first path segment and ignores everything after it. `insert` returns `ContentUris.withAppendedId(uri, id)`, so the provider hands out row uris like `.../playlists/7`. Yet `query`, `delete` and `update` all call `uri.getPathSegments().get(0)` and pass the caller's selection through unchanged. The trailing `7` is dropped. Feeding the returned uri back is the usual pattern with content providers, and here it quietly hits the whole table. A `delete` on `.../playlists/7` with a null selection runs as `DELETE FROM playlists` with no WHERE clause and removes every playlist. A `query` on the same uri returns all rows instead of one.

The fix is to turn the second segment into a condition on `_id` and put it in front of whatever selection the caller passes. I'll add one small private helper that takes the uri and the selection and returns the narrowed selection. `query`, `delete` and `update` will each pass their selection through it. For uris with a single segment the helper returns the selection unchanged, so every current caller (the playlists, playlist tracks and recent uris all have one segment) gets exactly what it gets today.

The helper reads the id with `ContentUris.parseId`, which yields a long, and writes it into the clause as a number. There are two reasons for this. First, the clause then has no `?` placeholder, so the caller's `selectionArgs` keep their positions and no array merging is needed. Second, the clause can only ever hold a number, since a negative id keeps its minus sign. The caller's selection is wrapped in parentheses and joined with AND, so a selection with its own OR cannot widen the match past the row. A null or empty selection becomes just the id clause. A non-numeric second segment makes `parseId` throw, which seems better than silently acting on the whole table. This assumes every table has an `_id` primary key. That is probably true, since the playlists table is queried for `_id` elsewhere and cursors feed loaders, but it still has to be checked for the recent and track tables.

Notifications need no change. Cursors register with descendants enabled, so a change on `.../playlists/7` still reaches observers of `.../playlists`. `insert` ignores the extra segment, and a row uri makes no sense for insertion, so I leave it alone.

Examples. A query on `.../playlist_tracks/3` with selection `file = ?` and args `{"/a.mp4"}` today matches every track with that file. With the change the selection becomes `_id = 3 AND (file = ?)` with the same args. A delete on `.../playlists/7` with null selection today empties the table; afterwards it deletes only the row with `_id = 7` and returns 1 or 0. A test should insert two playlists, delete through the uri returned for the first, and assert that the second remains. It should also check that a query on a row uri returns a single row.

@@ -34,9 +34,24 @@
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * Narrows the selection to the row whose _id is the second path segment, if the uri has one,
+     * so that the uris returned by insert address that row instead of the whole table.
+     */
+    private String where(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = db().query(uri.getPathSegments().get(0), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db().query(uri.getPathSegments().get(0), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -61,14 +76,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = db().delete(uri.getPathSegments().get(0), selection, selectionArgs);
+        int count = db().delete(uri.getPathSegments().get(0), where(uri, selection), selectionArgs);
         changed(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = db().update(uri.getPathSegments().get(0), values, selection, selectionArgs);
+        int count = db().update(uri.getPathSegments().get(0), values, where(uri, selection), selectionArgs);
         changed(uri);
         return count;
     }
